Simplify the drag and reorder logic in the drag adapter without changing what it does. Shifting the position tags during a long move is written out twice, once per direction, so the two copies can drift apart and leave views with wrong positions. The same code has other clutter: three nested conditions guard the start of a drag, the dragged view is retagged in both branches of a move, a move's result sits in a flag that only ever ends up true, and dismissing an item performs a check with no effect. Results, tags and public methods must stay as they are.

The part that matters most here is the tag renumbering. For a move of more than one place, every child between the start and the target needs its tag shifted by one, down when the item moves forward and up when it moves backward. The present code has a separate while loop for each direction. Both fetch a child, read its Integer tag, change it by one and store it back. They differ only in the sign and in which children they visit.

That difference is hard to read because the loops also advance differently. The forward loop tests position + 1 against toPos and increments before it touches a child, so it covers the indices from position + 1 to toPos. The backward loop increments toPos after the work and stops before position, so it covers toPos to position - 1. Each one uses up a variable that was holding a found index. Someone correcting one loop has to work out the equivalent correction for the other, and an off-by-one slip there would put wrong tags on views.

I want one small private helper that adds a delta to the tags in an inclusive index range, with each direction reduced to a call that states its range and sign. Merging the directions further, by computing the bounds and the sign up front and making a single call, is possible, but it would hide the asymmetry that a reader needs to see. Two explicit calls under the existing comparison of from and to keep it plain. An empty range needs no guard, since a loop whose first index is above its last does nothing, just as the while loops do.

Take eight children tagged 0 to 7 and a move from 2 to 5. Today position is 2 and toPos is 5, so the forward loop visits indices 3, 4 and 5 and turns their tags into 2, 3 and 4. The helper gets the range 3 to 5 with a delta of -1 and writes the same values. The dragged view is then tagged 5, which gives 0, 1, 5, 2, 3, 4, 6, 7 in child order.

For the reverse move from 5 to 2, position is 5 and toPos is 2. The present loop visits indices 2, 3 and 4 and raises their tags to 3, 4 and 5. The new call covers 2 to position - 1, which is 4, with a delta of 1. The dragged view then receives 2, so both directions end where they do now.

The off-screen case needs care. When no child carries the from tag, position falls back to 0 for a forward move or to the last index for a backward one. Neither loop touches the child at position itself, so that end child keeps its tag. With children tagged 4 to 9 and a move from 2 to 6, toPos is 2, indices 1 and 2 become 4 and 5, and index 0 stays at 4. That looks questionable, but changing it would be a behaviour change, so I keep it. The comment claims that renumbering starts from the first child, which is not quite right, and I will reword it to say where the dragged view is taken to stand.

In moveItem, both branches give the from view the tag toPosition. That assignment can sit once after the branch. It has to follow moveTags, because moveTags looks for the child still tagged with the old position, and after the branch it still does. In the short-move branch the order of the two setTag calls flips, which is harmless: two different views do not affect each other, and if both holders were the same one, the two positions would be equal anyway. The succeed flag starts false, becomes true unconditionally and is returned, so returning true directly says the same thing. DragRecycleView returns this value from its own callback, so the boolean signature has to stay.

The long-click path nests three conditions with no else on any of them. Joining them with && keeps the order of evaluation: the type test still precedes the cast, canDrag is still asked before the list type is examined, and startDrag runs only when all three hold. If any of them fails, longClick stays false, as it does now.

In dismissItem, the branch for a non-negative position calls items.size() and throws the result away, so it suggests a bounds check that does not exist. I can pass the adapter position straight to removeItem. The comment about a holder without a position still holds, since -1 reaches removeItem just as before.

Nothing a caller can observe should differ, so tests should pin the present outcomes: the full tag sequence after the forward and backward moves above, an adjacent move that swaps two tags, and the off-screen example including its unchanged first child. I would also check that moveItem returns true and that a long click on an entry that cannot be dragged starts nothing.

@@ -24,12 +24,9 @@
         if (!longClick) {
             int position = getItemPosition(view);
             AbsAdapter.ItemInfo info = getItem(position);
-            if (info instanceof ItemInfo) {
-                if (((ItemInfo) info).canDrag()) {
-                    if (recyclerView instanceof DragRecycleView) {
-                        longClick = startDrag(recyclerView.getChildViewHolder(view));
-                    }
-                }
+            if (info instanceof ItemInfo && ((ItemInfo) info).canDrag()
+                    && recyclerView instanceof DragRecycleView) {
+                longClick = startDrag(recyclerView.getChildViewHolder(view));
             }
         }
         return longClick;
@@ -84,31 +81,25 @@
                 position = i;
             }
         }
-        // When the dragged view is off screen, renumbering starts from the first child for a
-        // forward move or the last child for a backward one.
+        // When the dragged view is off screen, it is taken to stand at the first child for a
+        // forward move or at the last child for a backward one. That child keeps its tag.
         if (position == -1) {
-            if (from < to) {
-                position = 0;
-            } else {
-                position = llm.getChildCount() - 1;
-            }
+            position = from < to ? 0 : llm.getChildCount() - 1;
         }
         if (from < to) {
-            while (position + 1 <= toPos) {
-                ++position;
-                View child = llm.getChildAt(position);
-                int tag = (Integer) child.getTag();
-                --tag;
-                child.setTag(tag);
-            }
+            shiftTags(llm, position + 1, toPos, -1);
         } else {
-            while (toPos < position) {
-                View child = llm.getChildAt(toPos);
-                int tag = (Integer) child.getTag();
-                ++tag;
-                child.setTag(tag);
-                ++toPos;
-            }
+            shiftTags(llm, toPos, position - 1, 1);
+        }
+    }
+
+    /**
+     * Adds delta to the tag of every child from index first to index last, both included.
+     */
+    private void shiftTags(LinearLayoutManager llm, int first, int last, int delta) {
+        for (int i = first; i <= last; i++) {
+            View child = llm.getChildAt(i);
+            child.setTag((Integer) child.getTag() + delta);
         }
     }
 
@@ -128,18 +119,16 @@
     }
 
     public boolean moveItem(RecyclerView.ViewHolder from, RecyclerView.ViewHolder to) {
-        boolean succeed = false;
         int position = from.getAdapterPosition();
         int toPosition = to.getAdapterPosition();
         // Adjacent moves just swap the two tags; longer moves renumber every child in between
         // first.
         if(Math.abs(position - toPosition) > 1) {
             moveTags(position, toPosition);
-            from.itemView.setTag(toPosition);
         } else {
-            from.itemView.setTag(toPosition);
             to.itemView.setTag(position);
         }
+        from.itemView.setTag(toPosition);
 
         AbsAdapter.ItemInfo info = items.remove(position);
         items.add(toPosition, info);
@@ -153,9 +142,7 @@
             selectedPosition = selectedPosition + 1;
         }
         this.notifyItemMoved(position, toPosition);
-        succeed = true;
-
-        return succeed;
+        return true;
     }
 
     public boolean isDragEnabled() {
@@ -163,12 +150,8 @@
     }
 
     public void dismissItem(RecyclerView.ViewHolder from) {
-        int position = from.getAdapterPosition();
-        if(position >= 0) {
-            items.size();
-        }
         // removeItem returns -1 and changes nothing when the holder has no position.
-        removeItem(position);
+        removeItem(from.getAdapterPosition());
     }
 
     public AbsDragAdapter(ViewStateBase config) {
